When the nexusland biome or any of the warrior's gear items is missing, the Nexus Warrior breaks silently or with an unexplained failure. The spawn setup probably crashes inside Forge with a bare NullPointerException, and a warrior built too early spawns with missing gear and gives no sign why. Both cases should stop with a clear message naming the missing biome, item holder or slot.

Two parts of this mob depend on objects registered elsewhere, and neither checks that they exist. In `init`, the biome is looked up by registry name with `Biome.field_185377_q.func_82594_a(...)`, and the result goes straight into an array for `EntityRegistry.addSpawn`. A registry lookup for an unknown name returns null. Forge then probably loops over the array and calls a method on each biome, so a missing `nexus_land_mod:nexusland` shows up as a NullPointerException deep inside Forge. Nothing in that error points back to the biome id or to the warrior. In the constructor, each equipment slot is filled with `new ItemStack(holder, 1)`. If the scythe or an armour holder is still null, that most likely gives an empty stack, and the warrior spawns with that slot bare and no error at all. The comment there already says the items must be registered, but nothing enforces it.

For the biome, I keep the looked-up value in a local and throw an `IllegalStateException` when it is null. The message names both the entity (`nexuswarrior`) and the exact resource location. I don't want to skip the spawn registration quietly, because then the mob would simply never appear, and that is harder to diagnose than the crash we have now. Failing during init with a precise message is the honest result, since the biome being absent is a setup error in the mod.

For the gear, the five identical `func_184201_a` calls become calls to one private helper. The helper takes the slot, the item and a readable holder name. If the item is null it throws `IllegalStateException` naming the holder and the slot. Otherwise it equips a one-item stack exactly as before. One helper keeps the five slots consistent, and I don't need five separate inline null checks with five hand-written messages. The holder fields are probably declared as `Item` or a subclass, so passing them as `Item` needs no cast. The slot list, the order and the stack size of 1 do not change.

Callers that follow the documented order are unaffected. The totem procedure builds warriors during play, when every item is long registered. The tests construct warriors and check spawn entries, so the items and the biome are present there too. Only out-of-order construction or a missing biome changes behaviour, and those are exactly the cases being addressed. The header comment stays true. I update the two inline comments that describe the old silent behaviour.

As an example, suppose `MCreatorNexusWarriorArmor.helmet` is null when a warrior is created. Today the HEAD slot probably receives an empty stack and the warrior appears without a helmet. After the change, construction throws "Cannot equip nexuswarrior: MCreatorNexusWarriorArmor.helmet for slot HEAD is not registered", assuming the enum prints its name. If the biome lookup returns null, today `addSpawn` probably fails with a message-less NullPointerException. After the change, init fails with "Cannot add nexuswarrior spawns: biome nexus_land_mod:nexusland is not registered". A test should construct a warrior with all holders set and assert that all five slots are filled. It should also pin the exception type and message when a holder is null.

@@ -64,8 +64,13 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// The biome is looked up by registry name during init, so it must already be registered
-		// under nexus_land_mod:nexusland by then.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("nexus_land_mod:nexusland"))};
+		// under nexus_land_mod:nexusland by then. A missing biome stops init with a message naming
+		// it, instead of failing later inside the spawn registration.
+		ResourceLocation biomeName = new ResourceLocation("nexus_land_mod:nexusland");
+		Biome nexusLand = Biome.field_185377_q.func_82594_a(biomeName);
+		if (nexusLand == null)
+			throw new IllegalStateException("Cannot add nexuswarrior spawns: biome " + biomeName + " is not registered");
+		Biome[] spawnBiomes = {nexusLand};
 		// Spawn weight 20, in groups of 4 to 8. The CREATURE category makes these spawns count
 		// against the passive-creature cap rather than the monster one.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 8, EnumCreatureType.CREATURE, spawnBiomes);
@@ -117,13 +122,21 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
-			// The holder fields are read at construction, so each warrior starts with full gear,
-			// provided those items are registered.
-			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorNexusScythe.item, 1));
-			func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MCreatorNexusWarriorArmor.helmet, 1));
-			func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(MCreatorNexusWarriorArmor.body, 1));
-			func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(MCreatorNexusWarriorArmor.legs, 1));
-			func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(MCreatorNexusWarriorArmor.boots, 1));
+			// The holder fields are read at construction, so each warrior starts with full gear.
+			// A holder that is still unregistered stops construction with a message naming it,
+			// instead of leaving that slot silently empty.
+			equipRequired(EntityEquipmentSlot.MAINHAND, MCreatorNexusScythe.item, "MCreatorNexusScythe.item");
+			equipRequired(EntityEquipmentSlot.HEAD, MCreatorNexusWarriorArmor.helmet, "MCreatorNexusWarriorArmor.helmet");
+			equipRequired(EntityEquipmentSlot.CHEST, MCreatorNexusWarriorArmor.body, "MCreatorNexusWarriorArmor.body");
+			equipRequired(EntityEquipmentSlot.LEGS, MCreatorNexusWarriorArmor.legs, "MCreatorNexusWarriorArmor.legs");
+			equipRequired(EntityEquipmentSlot.FEET, MCreatorNexusWarriorArmor.boots, "MCreatorNexusWarriorArmor.boots");
+		}
+
+		private void equipRequired(EntityEquipmentSlot slot, Item item, String holder) {
+			if (item == null)
+				throw new IllegalStateException(
+						"Cannot equip nexuswarrior: " + holder + " for slot " + slot + " is not registered");
+			func_184201_a(slot, new ItemStack(item, 1));
 		}
 
 		@Override
